The particle's colour does not follow the same interpolation rules as its size and alpha. The colour path repeats the weighted, eased keyframe logic in its own copy, and the copies have drifted. With a lifetime of zero or less, size and alpha hold their first keyframe, while colour divides by zero: it becomes NaN at construction and later jumps to the last step. A colour step with fewer than three components fails only when it is first read, with a bare index error. All three properties should share one interpolation path. A malformed colour sequence should be rejected up front with a message that names the offending step.

The particle animates three properties over its lifetime: size, alpha and colour. getSequenceValue handles size and alpha. It works out progress as field_3866 plus tickDelta over field_3847, capped at 1. It turns the weights into cumulative segment ends, finds the segment containing the scaled progress, eases the local fraction with smoothstep and interpolates between two floats. updateColor does the same work again inline. It rebuilds the segment ends from colorWeights, walks the same loop, applies the same easing and interpolates three components.

The copies are not the same. getSequenceValue returns the first keyframe when field_3847 is zero or less, because the division would otherwise be meaningless. updateColor has no such guard. With a lifetime of 0, the constructor's call updateColor(0f) computes 0/0, which is NaN. Math.min(1f, NaN) is still NaN, so scaled is NaN. The loop condition scaled > segmentEnds[0] is false, so the index stays at 0. localT is NaN, clamping with Math.max and Math.min keeps it NaN, and method_3084 receives NaN for every channel. On a later render with a positive tickDelta, the division gives positive infinity, t is clamped to 1 and the colour snaps to the last step. For that same particle, size and alpha sit on their first keyframe. Colour is the only property that misbehaves, and it happens only because the code was duplicated.

The second weakness is how colour steps are checked. The field comment says every colour step must have at least three components, but nothing enforces it. A short step fails wherever start.get(2), end.get(2) or current.get(2) first reaches it. That may be in the constructor, in a tick or in a render, and the error is an IndexOutOfBoundsException that says nothing about which step was wrong. A null step fails in the same scattered way with a NullPointerException.

I want one routine that decides where the current progress falls in any weighted keyframe sequence. It will return the keyframe the position starts from and the eased fraction towards the next keyframe. Size, alpha and colour then differ only in what they interpolate: one float for the first two, three components for colour. The lifetime guard, the treatment of non-positive weights, the boundary rule and the cap at the last keyframe will then live in one place, and colour gets the zero-lifetime behaviour the other two already have.

The code itself suggests an alternative: make updateColor call getSequenceValue three times, once per channel, by slicing the colour steps into three float lists. That would allocate three lists on every tick and render, and it would locate the same segment three times over. Returning a position instead keeps the segment search to once per property and leaves the colour code as small as the scalar code. I carry the position in a small private record, SequencePosition, holding an index and an eased fraction. The surrounding API uses Minecraft's random abstraction, so the project already runs on a Java version that has records.

The position needs one clear rule: index is the keyframe the value starts from, and eased is the smoothstep-eased share of the way to index plus one. When the position is on the last keyframe, eased is 0. That covers four cases: a single-keyframe sequence, the zero-lifetime guard, a non-positive total weight, and a scaled value past the last boundary. Each caller reads the keyframe at index and returns it as is when index is the last one. Otherwise it computes start + (end - start) * eased, which is exactly the expression both paths use today. I put that expression in a static lerp helper so the scalar path and all three colour channels share it.

The arithmetic has to match the present code operation for operation, so that every existing particle looks the same. The locating routine keeps the exact progress expression and the exact weight fallback, where a missing or non-positive entry counts as 1. It keeps the strict greater-than in the search loop, so a position exactly on a boundary stays in the earlier segment. It keeps the 1.0e-6f floor on the segment length and the clamp of localT to 0..1 before easing. The worked example in the getSequenceValue comment still holds. For values [1, 3, 2] with weights [1, 3] at progress 0.5, the position is index 1 with eased ≈ 0.259, and the result is 3 + (2 - 3) · 0.259 ≈ 2.74.

The guards in getSequenceValue move as follows. The null-or-empty check that returns 1f stays there, because only getSequenceValue has a list of values to check. The single-value case and the zero-lifetime case move into the locating routine, which answers both with index 0. For one value, the caller sees index 0 as the last keyframe and returns values.get(0), the same as today.

updateColor keeps its opening isEmpty guard with the 1, 0, 0.353 colour, since I am only rebuilding the interpolation below it. Its comment about reusing getSequenceValue's logic becomes false, so I rewrite it to say that colour is located the same way, with colorWeights and the same zero-lifetime fallback. The remark that a single or final colour step is used unchanged stays true and moves to the early return.

For the colour steps, I check the whole sequence in the constructor right after the sequences and weights are assigned, before updateColor first runs. Any step that is null or has fewer than three components raises an IllegalArgumentException naming the step's index and its size. Components beyond the third are still ignored, as they are today. I considered padding short steps with parts of the default colour, but that would make up a meaning for data nobody defined. Failing at once with a precise message is closer to what the field comment already promises. I update that comment and the class header to say the constructor enforces the rule.

One consequence needs stating plainly: every step is now checked, including steps a particle would never reach. For a normal positive lifetime nothing changes in practice, because the tick keeps running until age equals the lifetime, t reaches 1 and the last segment is interpolated, so every step is read sooner or later. The only constructions that previously survived with a short step are odd ones, such as a negative lifetime that keeps t at or below 0. Those now fail at construction. The factory passes the configured effect's colour list through unchanged, so a badly configured effect now fails when the particle is created, with a readable message.

Take a lifetime of 0 and colour steps [[1, 0, 0], [0, 0, 1]]. Today the constructor sets the colour to NaN in all three channels, and a render with tickDelta 0.5 then shows (0, 0, 1). With the shared path, the position is always index 0, and the colour is (1, 0, 0) from construction through every tick and render, matching how size and alpha already behave.

Now take a lifetime of 20 and the same steps with no weights, at age 10 and tickDelta 0. Progress is 0.5, the single segment ends at 1, localT is 0.5 and smoothstep gives 0.5. Both the present code and the new path produce (0.5, 0, 0.5), which confirms that ordinary particles keep their look. With steps [[1, 0], [0, 0, 1]], the present code throws an IndexOutOfBoundsException from inside the constructor's updateColor call. The new code throws an IllegalArgumentException reading "Colour step 0 needs at least three components but has 2".

A test should pin the zero-lifetime colour to the first step at tickDelta 0 and at 0.5. It should check that size, alpha and colour agree on the segment and eased fraction for the same weights, including a progress exactly on a boundary. It should confirm that the last step holds at age equal to the lifetime, that non-positive weights still count as 1, and that short or null steps are rejected at construction with the message above.

@@ -4,7 +4,10 @@
  * and alpha. After that, method_3070 refreshes them each tick, and method_3074 refreshes them
  * again with the frame's tickDelta before drawing. Size is read on demand through method_18132.
  * All three properties share one scheme: progress is split into weighted segments between
- * consecutive keyframes and eased with smoothstep.
+ * consecutive keyframes and eased with smoothstep. A single routine locates that position, and
+ * size, alpha and each colour component are interpolated from it, so all three follow the same
+ * rules, including the fallback to the first keyframe when the lifetime is zero or less. Colour
+ * steps are checked in the constructor.
  */
 package org.brinevia.staticparticle.particle;
 
@@ -23,8 +26,8 @@
 @Environment(EnvType.CLIENT)
 public class StaticParticle extends class_4003{
     /**
-     * Keyframe lists; after construction each holds at least one entry, and each colour step must
-     * have at least three components.
+     * Keyframe lists; after construction each holds at least one entry, and each colour step has
+     * at least three components; the constructor rejects a colour sequence that does not.
      */
     private final List<Float> sizeSequence;
     private final List<Float> alphaSequence;
@@ -36,6 +39,13 @@
     private final List<Float> sizeWeights;
     private final List<Float> alphaWeights;
     private final List<Float> colorWeights;
+
+    /**
+     * A position within a keyframe sequence: the keyframe it starts from and the eased fraction
+     * (0..1) of the way to the following keyframe. On the last keyframe the fraction is 0.
+     */
+    private record SequencePosition(int index, float eased) {
+    }
 
     protected StaticParticle(class_638 world, double x, double y, double z,
                             class_4002 spriteProvider,
@@ -59,6 +69,15 @@
         this.sizeWeights = sizeWeights != null && !sizeWeights.isEmpty() ? sizeWeights : List.of();
         this.colorWeights = colorWeights != null && !colorWeights.isEmpty() ? colorWeights : List.of();
         this.alphaWeights = alphaWeights != null && !alphaWeights.isEmpty() ? alphaWeights : List.of();
+        // Every colour step is checked here, so a malformed step fails with a clear message instead
+        // of an index error whenever interpolation first reaches it.
+        for (int i = 0; i < this.colorSequence.size(); i++) {
+            List<Float> step = this.colorSequence.get(i);
+            if (step == null || step.size() < 3) {
+                throw new IllegalArgumentException("Colour step " + i + " needs at least three components but has "
+                    + (step == null ? 0 : step.size()));
+            }
+        }
         this.method_34753(0.0, 0.0, 0.0);
         // The sprite is chosen once, here, from the provider with the given random source.
         this.method_18141(spriteProvider.method_18139(random));
@@ -74,28 +93,47 @@
         return t * t * (3f - 2f * t);
     }
 
-    /**
-     * Returns the interpolated value at the current progress. Example: values [1, 3, 2] with
-     * weights [1, 3] give segment ends [1, 4]. At progress 0.5, scaled is 2, which lies in the
-     * second segment, so localT is (2-1)/3 ≈ 0.333. Smoothstep gives ≈ 0.259, and the result is 3
-     * + (2-3)*0.259 ≈ 2.74.
+    // Moves from start towards end by the eased fraction
+    private static float lerp(float start, float end, float eased) {
+        return start + (end - start) * eased;
+    }
+
+    /**
+     * Returns the interpolated value at the current progress, using the position found by
+     * locateInSequence. Example: values [1, 3, 2] with weights [1, 3] give segment ends [1, 4].
+     * At progress 0.5, scaled is 2, which lies in the second segment, so localT is (2-1)/3 ≈
+     * 0.333. Smoothstep gives ≈ 0.259, and the result is 3 + (2-3)*0.259 ≈ 2.74.
      */
     private float getSequenceValue(float tickDelta, List<Float> values, List<Float> weights) {
         if (values == null || values.isEmpty()) {
             return 1f;
         }
-        if (values.size() == 1) {
-            return values.get(0);
+        SequencePosition position = this.locateInSequence(tickDelta, values.size(), weights);
+        float start = values.get(position.index());
+        if (position.index() >= values.size() - 1) {
+            return start;
+        }
+        return lerp(start, values.get(position.index() + 1), position.eased());
+    }
+
+    /**
+     * Finds where the current progress falls in a sequence of keyframeCount keyframes, with
+     * segments weighted by weights. With a single keyframe, a lifetime of zero or less or no
+     * usable weight, the position is the first keyframe; past the final boundary it is the last.
+     */
+    private SequencePosition locateInSequence(float tickDelta, int keyframeCount, List<Float> weights) {
+        if (keyframeCount <= 1) {
+            return new SequencePosition(0, 0f);
         }
         // A lifetime of zero or less would divide by zero below, so the first keyframe is used.
         if (this.field_3847 <= 0) {
-            return values.get(0);
+            return new SequencePosition(0, 0f);
         }
 
         // Progress is field_3866 plus tickDelta over the lifetime, capped at 1 so the last
         // keyframe holds once the lifetime has passed.
         float t = Math.min(1f, (this.field_3866 + tickDelta) / this.field_3847);
-        int segmentCount = Math.max(1, values.size() - 1);
+        int segmentCount = keyframeCount - 1;
         float[] segmentEnds = new float[segmentCount];
         float totalWeight = 0f;
 
@@ -109,7 +147,7 @@
         }
 
         if (totalWeight <= 0f) {
-            return values.get(0);
+            return new SequencePosition(0, 0f);
         }
 
         float scaled = t * totalWeight;
@@ -120,16 +158,13 @@
             index++;
         }
         if (index >= segmentCount) {
-            return values.get(values.size() - 1);
+            return new SequencePosition(segmentCount, 0f);
         }
 
         float segmentStart = index == 0 ? 0f : segmentEnds[index - 1];
         float segmentEnd = segmentEnds[index];
         float localT = (scaled - segmentStart) / Math.max(1.0e-6f, segmentEnd - segmentStart);
-        float start = values.get(index);
-        float end = values.get(index + 1);
-        float eased = easeInOut(Math.min(1f, Math.max(0f, localT)));
-        return start + (end - start) * eased;
+        return new SequencePosition(index, easeInOut(Math.min(1f, Math.max(0f, localT))));
     }
 
     private void updateColor(float tickDelta) {
@@ -138,49 +173,24 @@
             return;
         }
 
-        // Uses the same weighted, eased interpolation as getSequenceValue, applied per component
-        // with colorWeights; a single colour step is used as is.
-        List<Float> current = this.colorSequence.get(0);
-        if (colorSequence.size() > 1) {
-            float t = Math.min(1f, (this.field_3866 + tickDelta) / this.field_3847);
-            int segmentCount = Math.max(1, colorSequence.size() - 1);
-            float[] segmentEnds = new float[segmentCount];
-            float totalWeight = 0f;
-            for (int i = 0; i < segmentCount; i++) {
-                float weight = i < colorWeights.size() ? colorWeights.get(i) : 1f;
-                if (weight <= 0f) {
-                    weight = 1f;
-                }
-                segmentEnds[i] = totalWeight + weight;
-                totalWeight = segmentEnds[i];
-            }
-
-            if (totalWeight > 0f) {
-                float scaled = t * totalWeight;
-                int index = 0;
-                while (index < segmentCount && scaled > segmentEnds[index]) {
-                    index++;
-                }
-                // Past the final boundary the last colour step is used unchanged.
-                if (index >= colorSequence.size() - 1) {
-                    current = this.colorSequence.get(this.colorSequence.size() - 1);
-                } else {
-                    float segmentStart = index == 0 ? 0f : segmentEnds[index - 1];
-                    float segmentEnd = segmentEnds[index];
-                    float localT = (scaled - segmentStart) / Math.max(1.0e-6f, segmentEnd - segmentStart);
-                    float eased = easeInOut(Math.min(1f, Math.max(0f, localT)));
-                    List<Float> start = colorSequence.get(index);
-                    List<Float> end = colorSequence.get(index + 1);
-                    current = List.of(
-                        start.get(0) + (end.get(0) - start.get(0)) * eased,
-                        start.get(1) + (end.get(1) - start.get(1)) * eased,
-                        start.get(2) + (end.get(2) - start.get(2)) * eased
-                    );
-                }
-            }
-        }
-
-        this.method_3084(current.get(0), current.get(1), current.get(2));
+        // Colour is located exactly like size and alpha, with colorWeights, including the fallback
+        // to the first step when the lifetime is zero or less; each of the three components is
+        // then interpolated with the same eased fraction.
+        SequencePosition position = this.locateInSequence(tickDelta, this.colorSequence.size(), this.colorWeights);
+        List<Float> start = this.colorSequence.get(position.index());
+        // A single colour step, or the last one once it is reached, is used unchanged.
+        if (position.index() >= this.colorSequence.size() - 1) {
+            this.method_3084(start.get(0), start.get(1), start.get(2));
+            return;
+        }
+
+        List<Float> end = this.colorSequence.get(position.index() + 1);
+        float eased = position.eased();
+        this.method_3084(
+            lerp(start.get(0), end.get(0), eased),
+            lerp(start.get(1), end.get(1), eased),
+            lerp(start.get(2), end.get(2), eased)
+        );
     }
 
     @Override
